Every background incoming call posts a notification whose two views are built with duplicated work: the style icon is converted to a bitmap twice, and night mode and the title and name colours are looked up four times. This should happen once per notification, so the call alert goes out sooner.

When the app is in the background on Android 10 or later, this callback builds a custom notification with two RemoteViews, contentView and actionsView, from the same layout. Both get identical icons, title colours and agent name colours. Today each view pays for these separately. ColorResolver.drawableToBitmap(ujetStyle.getIcon()) runs once per view, so each incoming call allocates two full bitmaps from the same drawable. Each RemoteViews then parcels its own bitmap, which makes the posted notification heavier. notification.isNightMode() is called four times, and ColorResolver.getColor runs four times for only two distinct colours. All of this sits on the path between the push arriving and the call alert reaching the user, where delay matters.

The fix is to work out each value once and share it between the views. I convert the icon to one Bitmap inside the existing null check and give that same object to both setImageViewBitmap calls. I read night mode once into a local and resolve titleColor and nameColor from it. Moving the night-mode choice into the resource-id argument of a single getColor call is simpler than keeping two getColor branches per colour. It also keeps each setTextColor call to one line. I considered caching the bitmap on the notification across calls. I ruled that out because the style icon could change between calls, and that would add state that outlives one notification.

The result does not change. In night mode both views still get ujet_white for the title and ujet_incoming_call_name_dark for the agent name. Otherwise they get ujet_incoming_call_title and ujet_incoming_call_name. When getIcon() is null, no bitmap is made and the layout's own icon stays, as before. getIcon() is now called twice instead of three times. If it builds a fresh drawable on each call, which is probably not the case, both views now share one rendering of it, which is the intent anyway. The only new dependency is an import of android.graphics.Bitmap.

For example, a Connecting call in night mode with a style icon used to produce two bitmap conversions, four isNightMode() calls and four getColor lookups. Now it produces one conversion, one isNightMode() call and two lookups, and both views show the same icon and colours. A test should confirm that both views receive identical colours in each night-mode state.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.RemoteViews;
@@ -72,28 +73,25 @@
                     RemoteViews actionsView = new RemoteViews(notification.context.getPackageName(), layoutId);
                     UjetStyle ujetStyle = Injection.ujetStyle(notification.context);
                     // Without a style icon, the layout's own icon image stays in both views.
+                    // The icon bitmap and both colours are resolved once and shared by the two views.
                     if (ujetStyle.getIcon() != null) {
-                        contentView.setImageViewBitmap(R.id.icon, ColorResolver.drawableToBitmap(ujetStyle.getIcon()));
-                        actionsView.setImageViewBitmap(R.id.icon, ColorResolver.drawableToBitmap(ujetStyle.getIcon()));
+                        Bitmap iconBitmap = ColorResolver.drawableToBitmap(ujetStyle.getIcon());
+                        contentView.setImageViewBitmap(R.id.icon, iconBitmap);
+                        actionsView.setImageViewBitmap(R.id.icon, iconBitmap);
                     }
-                    contentView.setTextColor(R.id.title, notification.isNightMode()
-                            ? ColorResolver.getColor(notification.context, R.color.ujet_white)
-                            : ColorResolver.getColor(notification.context, R.color.ujet_incoming_call_title));
+                    boolean nightMode = notification.isNightMode();
+                    int titleColor = ColorResolver.getColor(notification.context, nightMode ? R.color.ujet_white : R.color.ujet_incoming_call_title);
+                    int nameColor = ColorResolver.getColor(notification.context, nightMode ? R.color.ujet_incoming_call_name_dark : R.color.ujet_incoming_call_name);
+                    contentView.setTextColor(R.id.title, titleColor);
                     contentView.setTextViewText(R.id.agent_name, agentName);
-                    contentView.setTextColor(R.id.agent_name, notification.isNightMode()
-                            ? ColorResolver.getColor(notification.context, R.color.ujet_incoming_call_name_dark)
-                            : ColorResolver.getColor(notification.context, R.color.ujet_incoming_call_name));
+                    contentView.setTextColor(R.id.agent_name, nameColor);
                     // In the collapsed view the buttons only get transparent backgrounds, so a tap
                     // there falls through to contentIntent.
                     contentView.setInt(R.id.accept_call, "setBackgroundResource", android.R.color.transparent);
                     contentView.setInt(R.id.decline_call, "setBackgroundResource", android.R.color.transparent);
-                    actionsView.setTextColor(R.id.title, notification.isNightMode()
-                            ? ColorResolver.getColor(notification.context, R.color.ujet_white)
-                            : ColorResolver.getColor(notification.context, R.color.ujet_incoming_call_title));
+                    actionsView.setTextColor(R.id.title, titleColor);
                     actionsView.setTextViewText(R.id.agent_name, agentName);
-                    actionsView.setTextColor(R.id.agent_name, notification.isNightMode()
-                            ? ColorResolver.getColor(notification.context, R.color.ujet_incoming_call_name_dark)
-                            : ColorResolver.getColor(notification.context, R.color.ujet_incoming_call_name));
+                    actionsView.setTextColor(R.id.agent_name, nameColor);
                     actionsView.setOnClickPendingIntent(R.id.accept_call, acceptIntent);
                     actionsView.setOnClickPendingIntent(R.id.decline_call, declineIntent);
                     // High priority, the call category and the full-screen intent let the system
